The play button on an album's track list can misreport what is happening, and it can start the wrong thing. It offers to pause when there is nothing to play, or after the request behind a resume has failed. It follows whatever album the player holds, so resuming here can restart a different album. Auto-play also jumps back to the first track each time another page of tracks loads. The button should reflect this album's playback only. A start that fails or is cancelled should leave it usable, and auto-play should begin playback once.

The play button keeps its state in its own text. The click handler switches on mTvPlay.getText().toString(), and the text is written from setup, from the click handler, from playAll and from the player callbacks. Each writer sets label and icon on its own, and several set them before knowing whether anything will play. So the wrong label is also a wrong decision, because the next press acts on it.

The simplest case is playAll. It sets the text to "暂停播放" and only then returns if mTrackList.size() is 0. With an empty list the label becomes pause, the icon stays as it was and nothing is queued. The next press takes the pause branch and pauses whatever the player holds. The user needs two presses to get back to a play action, and by then the label says "继续播放" although nothing from this album was ever played.

Resume has the same fault over a longer window. The "继续播放" branch sets the pause label at once, and when scrollIndex is -1 it calls getLastPlayTracks(true) and returns. If that request fails, onFailure only completes the list update and the refresh, so the label stays on pause. If the user presses pause while the request is out, pause() runs, but the response still starts playback because nothing records that the user changed their mind.

The more serious problem is whose playback the button controls. Suppose this screen has started a queue, so clickPlay is true, and the player has since moved to album 7 while this screen shows album 5. Pressing resume gets false from hasCurTrack, sets scrollIndex to -1 and fetches. On success the code sees clickPlay true and calls play(), which resumes album 7. Under the new lines the same response checks clickPlay together with isAlbumInPlayer(). That is false for album 7 against albumId 5, so startQueueFrom(scrollIndex) builds this album's queue.

The callbacks blur ownership too. onPlayStart hides the last-listened line and shows the pause label without asking which album started, and onPlayPause shows the resume label just as freely. I make both check the album first. When another album starts, the button falls back to resume or play-all, depending on whether recentTrackId is known. A pause of another album changes nothing here.

Auto-play is the last piece. The browse success path calls playAll whenever isAutoPlay is set, and its comment says this happens after each successful load. If the first load starts row 0, the listener moves on to row 12 and the next page arrives, playAll runs again and calls playTracks with index 0. In the new code any actual start clears isAutoPlay, so the second load only extends the list. The flag comes from the arguments during view setup, so I also ignore it there once clickPlay is true. Otherwise a rebuilt view would bring the jump back.

For the state itself I use a small private enum that carries label and icon, with one method that applies both and remembers the value. I considered keeping the string switch and moving the setText calls around. That would fix the empty list, but the code would still infer intent from display text, and label and icon could still drift apart as they do in playAll today. The three texts and two drawables stay exactly as they are.

A pending start needs more than a boolean. Suppose the user presses resume, cancels, and presses resume again before the first reply. If the first request then fails, a boolean would be cleared on behalf of the second. I give each request that wants playback a number and remember which one is awaited. With requests 1 and 2, a failure of 1 does not match the awaited 2 and is ignored, and the success of 2 starts playback.

While such a request is out, I keep showing the pause label, because it gives immediate feedback and pressing it has a clear meaning, which is to cancel. Cancelling must not silence another album that happens to be playing, so pause() is then called only if the player holds this album. With no request pending, the press pauses the player as it does now. The response to a cancelled request still fills the list. It just doesn't start anything.

getLastPlayTracks(true) now shows the pause label itself, so every caller that asks for playback gets it from the moment the request goes out. A visible effect is that a start which is not triggered by the button also shows pause while it loads, where today the label changes only when playback begins. I think that is right, since the same press can now call it off.

Both ways a request can come to nothing have to be covered. One is onFailure, and the other is a response that is unsuccessful or has no tracks. abandonStart runs at the end of both callbacks, and after a real start it does nothing because the awaited number is already cleared. For an empty track list, startQueueFrom(0) finds index 0 outside a list of size 0 and leaves without touching state, so abandonStart then puts the button back. It asks the player first, so if this album is already playing when the request fails, the button stays on pause.

onPlayStop and onError do nothing to the button at present, so it can keep offering pause after playback has ended or broken off. I have both re-read the player state, and onError still returns false. The player probably also reports a stop for the outgoing sound when a queue is replaced. In that case the label may flip briefly until onPlayStart corrects it, which I accept. This still has to be checked on a device.

Little changes for the rest of the program. The album pager builds this fragment through newInstance with the class and a bundle, and neither the construction nor the argument keys change. The PageState event is still posted right after playTracks with the same page range and sort, now from one place instead of three.

Tests should pin the ownership and cancellation rules first. With another album in the player and clickPlay true, resume must call playTracks with this album and never a bare play(). A failed fetch must leave "继续播放", and a press during the fetch must prevent the later start. An empty list must leave "全部播放" in place after a press. With auto-play on, two successful browse loads must produce exactly one playTracks call. A start event from another album must not show the pause label when no start is pending here.

@@ -4,9 +4,9 @@
  * puts it at the top, a load-more fetches the page after the last one and puts it at the bottom,
  * and a resume fetch returns the page that holds the last played track. mStartIndex and mEndIndex
  * hold the loaded page range. mTrackList holds player Track objects in the same order as the
- * adapter rows, so one index (scrollIndex) serves both scrolling and playTracks. The play button's
- * visible text doubles as its state, and player callbacks and download events keep the label,
- * highlight and rows current.
+ * adapter rows, so one index (scrollIndex) serves both scrolling and playTracks. The play button
+ * shows mPlayState, which speaks for this album only; player callbacks and download events keep
+ * the button, highlight and rows current.
  */
 package com.lornelio.malt.listen.ui.album.fragment;
 
@@ -113,10 +113,41 @@
     private long voiceSet;
 
     /**
+     * What the play button offers, with the label and icon that belong to it.
+     */
+    private enum PlayState {
+        PLAY_ALL("全部播放", R.drawable.icon_listen_goon_play),
+        RESUME("继续播放", R.drawable.icon_listen_goon_play),
+        PLAYING("暂停播放", R.drawable.icon_listen_pause_play);
+
+        private final String label;
+        private final int icon;
+
+        PlayState(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    // 没有等待中的播放请求
+    private static final int NO_PENDING_START = 0;
+
+    private PlayState mPlayState = PlayState.PLAY_ALL;
+    /**
+     * Number of the page request whose response is to start playback, or NO_PENDING_START.
+     * Cancelling only resets this value, so a late response still fills the list.
+     */
+    private int pendingStart = NO_PENDING_START;
+    private int startSeq;
+    /**
      * Becomes true once a track queue has been handed to the player from here. After that, the
-     * resume paths call play() instead of rebuilding the queue.
+     * resume paths call play() instead of rebuilding the queue, as long as the player still holds
+     * this album.
      */
     private boolean clickPlay;
+    /**
+     * Asks for playback after the first load; cleared by the first start or by a pause press.
+     */
     private boolean isAutoPlay;
     /**
      * Row index, valid in both the adapter and mTrackList, to scroll to and start playback from;
@@ -173,8 +204,10 @@
 
         if (getArguments() != null) {
             albumSource = getArguments().getString("source");
-            isAutoPlay = getArguments().getBoolean("isAutoPlay");
-        }
+            // A rebuilt view must not auto-play again.
+            isAutoPlay = getArguments().getBoolean("isAutoPlay") && !clickPlay;
+        }
+        pendingStart = NO_PENDING_START;
 
         // For desc false, this gives the same icon that the iv_order handler computes from both
         // flags, so the icon and the flip rule agree from the start.
@@ -184,7 +217,7 @@
         if (!TextUtils.isEmpty(mAlbumModel.getRecentTrack())) {
             recentTrackId = mAlbumModel.getRecentTrackId();
             requestRecent = true;
-            mTvPlay.setText("继续播放");
+            showPlayState(PlayState.RESUME);
             mTvTrackTitle.setText("上次听到：" + mAlbumModel.getRecentTrack());
 
             // The last-listened line is hidden when that exact track is already playing.
@@ -193,13 +226,10 @@
             } else {
                 mTvTrackTitle.setVisibility(View.VISIBLE);
             }
-
-            mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_listen_goon_play, 0, 0, 0);
         } else {
             requestRecent = false;
-            mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_listen_goon_play, 0, 0, 0);
             mTvTrackTitle.setVisibility(View.GONE);
-            mTvPlay.setText("全部播放");
+            showPlayState(PlayState.PLAY_ALL);
         }
         // Registered here and removed in onDestroy; each download event rebinds the whole list.
         XmDownloadManager.getInstance().addDownloadStatueListener(mIXmDownloadTrackCallBack);
@@ -349,8 +379,8 @@
                                 mAdapter.notifyDataSetChanged();
                             }
 
-                            // When isAutoPlay is set, playAll runs after each successful load,
-                            // starting from row 0.
+                            // Starts from row 0 on the first load that brings tracks. The start
+                            // clears isAutoPlay, so later pages only extend the list.
                             if (isAutoPlay) {
                                 playAll();
                             }
@@ -373,9 +403,16 @@
     /**
      * Asks the server for the page containing recentTrackId in the current sort, then scrolls to
      * that track and may play it. With isRecentPlay, both lists are cleared first so the response
-     * becomes the whole list; otherwise its rows go above any already loaded.
+     * becomes the whole list; otherwise its rows go above any already loaded. isRecentPlay also
+     * makes this the pending start: the button offers to pause, and pressing it cancels the start.
      */
     private void getLastPlayTracks(boolean isRecentPlay) {
+        final int startId = isRecentPlay ? ++startSeq : NO_PENDING_START;
+        if (isRecentPlay) {
+            pendingStart = startId;
+            showPlayState(PlayState.PLAYING);
+        }
+
         ArrayMap<String, Object> map = new ArrayMap<>();
 
         map.put("albumId", mAlbumModel.getAlbumId());
@@ -426,18 +463,14 @@
                                 layoutManager.scrollToPositionWithOffset(scrollIndex, 0);
                             }
 
-                            if (isRecentPlay || isAutoPlay) {//自动播放课程
-                                // The first play builds the queue from mTrackList starting at the
-                                // recent track and posts a PageState with the loaded page range
-                                // and sort. Later passes only resume playback.
-                                if (!clickPlay) {
-                                    ListenPlayerManager.getInstance().playTracks(mTrackList, scrollIndex, PlayerStateEnum.PLAYER_DETAIL.key, mAlbumModel);
-                                    EventBus.getDefault().post(new PageState(mStartIndex, mEndIndex, desc ? SortEnum.DESC.sort : SortEnum.ASC.sort));
-                                    mTvTrackTitle.setVisibility(View.GONE);
+                            if (isAutoPlay || isRecentPlay && pendingStart == startId) {//自动播放课程
+                                // Resumes only a queue of this album. If another album has taken
+                                // the player since, the queue is built again from the recent track.
+                                if (clickPlay && isAlbumInPlayer()) {
+                                    resumeQueue();
                                 } else {
-                                    ListenPlayerManager.getInstance().play();
+                                    startQueueFrom(scrollIndex);
                                 }
-                                clickPlay = true;
                             }
 
                         }
@@ -449,12 +482,15 @@
                         if (ListenPlayerManager.getInstance().getCurrentTrackId() == recentTrackId) {
                             ((AlbumAdapter)mAdapter).setCurTrack(recentTrackId);
                         }
+                        // Still pending here means the response had nothing to play.
+                        abandonStart(startId);
                     }
 
                     @Override
                     public void onFailure(@Nullable Throwable throwable) {
                         onDataUpdateComplete(0);
                         onRefreshComplete();
+                        abandonStart(startId);
                     }
                 }));
     }
@@ -509,55 +545,15 @@
             }
             getAlbumBrowse(true, LOAD_DATA_REFRESH);
         } else if (v.getId() == R.id.tv_play) {//暂停、全部播放、继续播放
-            // Switches on the visible label, so these strings must match every setText call on
-            // mTvPlay exactly.
-            switch (mTvPlay.getText().toString()) {
-                case "继续播放":
-                    if (mDetailAct != null) {
-                        mDetailAct.scrollTop();
-                    }
-
-                    mTvPlay.setText("暂停播放");
-                    mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_listen_pause_play, 0, 0, 0);
-
-                    // hasCurTrack refreshes recentTrackId and scrollIndex from the player. A false
-                    // result (nothing loaded, or another album playing) forces a fetch.
-                    if (!hasCurTrack()) {
-                        scrollIndex = -1;
-                    }
-                    // The value is also -1 when the recent track is not among the loaded rows.
-                    // getLastPlayTracks(true) then reloads around that track and plays it.
-                    if (scrollIndex == -1) {
-                        getLastPlayTracks(true);
-                        return;
-                    }
-
-                    // The first press builds the queue from the loaded rows at scrollIndex; later
-                    // presses only scroll and resume.
-                    if (!clickPlay) {
-                        mAdapter.notifyDataSetChanged();
-                        ListenPlayerManager.getInstance().playTracks(mTrackList, scrollIndex, PlayerStateEnum.PLAYER_DETAIL.key, mAlbumModel);
-                        EventBus.getDefault().post(new PageState(mStartIndex, mEndIndex, desc ? SortEnum.DESC.sort : SortEnum.ASC.sort));
-                        mTvTrackTitle.setVisibility(View.GONE);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        if (layoutManager != null) {
-                            layoutManager.scrollToPositionWithOffset(scrollIndex, 0);
-                        }
-                    } else {
-                        scrollToIndex();
-                        ListenPlayerManager.getInstance().play();
-                    }
-                    clickPlay = true;
+            switch (mPlayState) {
+                case RESUME:
+                    resumePlayback();
                     break;
-                case "全部播放":
+                case PLAY_ALL:
                     playAll();
                     break;
-                case "暂停播放":
-                    // Pausing only swaps the label and icon and pauses the player. The queue,
-                    // clickPlay and scrollIndex stay for the next resume.
-                    mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_listen_goon_play, 0, 0, 0);
-                    ListenPlayerManager.getInstance().pause();
-                    mTvPlay.setText("继续播放");
+                case PLAYING:
+                    pausePlayback();
                     break;
             }
         } else if (v.getId() == R.id.iv_download) {//批量下载
@@ -566,23 +562,114 @@
     }
 
     /**
-     * Queues the loaded tracks from row 0, highlights that row and posts the page range. It sets
-     * clickPlay so that later resumes only call play().
+     * Highlights row 0 and plays the loaded tracks from there. With no rows loaded nothing
+     * happens and the button keeps its state.
      */
     private void playAll() {
-        mTvPlay.setText("暂停播放");
-
         if (mTrackList.size() == 0) {
             return;
         }
 
         ((AlbumAdapter) mAdapter).setCurTrack(mTrackList.get(0).getDataId());
         mAdapter.notifyDataSetChanged();
-        mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_listen_pause_play, 0, 0, 0);
-
-        ListenPlayerManager.getInstance().playTracks(mTrackList, 0, PlayerStateEnum.PLAYER_DETAIL.key, mAlbumModel);
+        startQueueFrom(0);
+    }
+
+    private void resumePlayback() {
+        if (mDetailAct != null) {
+            mDetailAct.scrollTop();
+        }
+
+        // hasCurTrack refreshes recentTrackId and scrollIndex from the player. A false result
+        // (nothing loaded, or another album playing) forces a fetch.
+        if (!hasCurTrack()) {
+            scrollIndex = -1;
+        }
+        // The value is also -1 when the recent track is not among the loaded rows.
+        if (scrollIndex == -1) {
+            getLastPlayTracks(true);
+            return;
+        }
+
+        if (clickPlay && isAlbumInPlayer()) {
+            resumeQueue();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            startQueueFrom(scrollIndex);
+        }
+        scrollToIndex();
+    }
+
+    /**
+     * Cancels a start that is still waiting for its page, and pauses the player. While a start is
+     * pending the player may hold another album, which is left alone.
+     */
+    private void pausePlayback() {
+        boolean waiting = pendingStart != NO_PENDING_START;
+        pendingStart = NO_PENDING_START;
+        isAutoPlay = false;
+        if (!waiting || isAlbumInPlayer()) {
+            ListenPlayerManager.getInstance().pause();
+        }
+        showPlayState(PlayState.RESUME);
+    }
+
+    /**
+     * Hands the loaded rows to the player from the given row and posts the page range. An index
+     * outside the loaded rows starts nothing and changes no state.
+     */
+    private void startQueueFrom(int index) {
+        if (index < 0 || index >= mTrackList.size()) {
+            return;
+        }
+        onPlaybackRequested();
+        mTvTrackTitle.setVisibility(View.GONE);
+        ListenPlayerManager.getInstance().playTracks(mTrackList, index, PlayerStateEnum.PLAYER_DETAIL.key, mAlbumModel);
         EventBus.getDefault().post(new PageState(mStartIndex, mEndIndex, desc ? SortEnum.DESC.sort : SortEnum.ASC.sort));
         clickPlay = true;
+    }
+
+    private void resumeQueue() {
+        onPlaybackRequested();
+        ListenPlayerManager.getInstance().play();
+    }
+
+    private void onPlaybackRequested() {
+        pendingStart = NO_PENDING_START;
+        isAutoPlay = false;
+        showPlayState(PlayState.PLAYING);
+    }
+
+    /**
+     * Ends the given request's start if it is still the awaited one; a newer start is kept.
+     */
+    private void abandonStart(int startId) {
+        if (startId != NO_PENDING_START && pendingStart == startId) {
+            pendingStart = NO_PENDING_START;
+            syncPlayState();
+        }
+    }
+
+    private boolean isAlbumInPlayer() {
+        return ListenPlayerManager.getInstance().getAlbum() != null
+                && ListenPlayerManager.getInstance().getAlbum().getAlbumId() == albumId;
+    }
+
+    /**
+     * Derives the button from the player and a pending start instead of from the last press.
+     */
+    private void syncPlayState() {
+        if (pendingStart != NO_PENDING_START || ListenPlayerManager.getInstance().isPlaying() && isAlbumInPlayer()) {
+            showPlayState(PlayState.PLAYING);
+        } else {
+            showPlayState(recentTrackId == -1 ? PlayState.PLAY_ALL : PlayState.RESUME);
+        }
+    }
+
+    private void showPlayState(PlayState state) {
+        mPlayState = state;
+        mTvPlay.setText(state.label);
+        mTvPlay.setCompoundDrawablesWithIntrinsicBounds(state.icon, 0, 0, 0);
     }
 
     private void scrollToIndex() {
@@ -624,13 +711,12 @@
 
     /**
      * Shows the pause state if this album is already playing, then registers a callback under the
-     * class-name key, which onDestroy must reuse to unregister. Only the start and pause events
-     * act.
+     * class-name key, which onDestroy must reuse to unregister. Only the start, pause, stop and
+     * error events act.
      */
     private void initPlayListen() {
-        if (ListenPlayerManager.getInstance().isPlaying() && ListenPlayerManager.getInstance().getAlbum().getAlbumId() == albumId) {
-            mTvPlay.setText("暂停播放");
-            mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_listen_pause_play, 0, 0, 0);
+        if (ListenPlayerManager.getInstance().isPlaying() && isAlbumInPlayer()) {
+            showPlayState(PlayState.PLAYING);
         }
 
         ListenPlayerManager.getInstance().registerCallback(DirectoryFragment.class.getName() + "", new ListenPlayerManager.PlaybackCallback() {
@@ -671,11 +757,15 @@
 
             @Override
             public void onPlayStart() {
+                // Another album took the player, so this one is no longer playing.
+                if (!isAlbumInPlayer()) {
+                    syncPlayState();
+                    return;
+                }
                 // On each start, hasCurTrack moves recentTrackId to the playing track of this
                 // album, then the list scrolls to that track and highlights it.
                 mTvTrackTitle.setVisibility(View.GONE);
-                mTvPlay.setText("暂停播放");
-                mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_listen_pause_play, 0, 0, 0);
+                showPlayState(PlayState.PLAYING);
                 hasCurTrack();
                 scrollToIndex();
                 ((AlbumAdapter) mAdapter).setCurTrack(recentTrackId);
@@ -684,20 +774,25 @@
 
             @Override
             public void onPlayPause() {
-                // The highlight stays on recentTrackId while paused.
-                mTvPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_listen_goon_play, 0, 0, 0);
-                mTvPlay.setText("继续播放");
+                if (!isAlbumInPlayer()) {
+                    return;
+                }
+                // A pause from elsewhere also calls off a start that is still loading. The
+                // highlight stays on recentTrackId while paused.
+                pendingStart = NO_PENDING_START;
+                showPlayState(PlayState.RESUME);
                 ((AlbumAdapter) mAdapter).setCurTrack(recentTrackId);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onPlayStop() {
-
+                syncPlayState();
             }
 
             @Override
             public boolean onError(XmPlayerException e) {
+                syncPlayState();
                 return false;
             }
 
